When loading yesterday's goods fails, the footer keeps its "load yesterday" button visible so the user can try again. The current tests only check the failure itself: a toast, the button still shown, and nothing added to yesterday's layout. Nothing checks that trying again actually works once the server is back. A failed request that left the footer stuck would go unnoticed. I want a case where the first attempt fails and a later click, with the server running again, loads yesterday's three items, hides the button and shows no new toast.

The failure test starts the activity and waits for the six-item loaded state. It then stops the server and clicks `XbtjFooterVH.loadYesterdayButton`. It waits for any toast and checks three things: the toast reads "加载失败,请稍后再试", the button's visibility is `View.VISIBLE`, and `XbtjFooterVH.yesterdayLayout` has zero children. That is all it checks. The button stays visible after a failure so the user can press it again, but no test presses it again.

A second click could go wrong in several ways, and the existing cases would miss all of them. The footer might set an in-flight or already-tried flag before the request and not clear it on failure, so the second click does nothing. The failure path might add partial or empty rows to the layout, and the retry would then append to them. Or the retry could succeed but show the failure toast again. The button looks available in every one of these cases, so the visibility assertion alone proves little.

I want a third case that fails first and then retries. I considered copying the body of the failure test into the new test. That would give two copies of the toast text and the same three assertions, which could drift apart. Instead I move the failure sequence into a private helper, `failYesterday()`. It stops the server, clicks the button, waits for the toast, and asserts the text, visibility and empty layout. The existing failure test then calls it right after `start()`, with its comment about only the yesterday request failing kept in place. The new test uses the same helper.

The success side has the same duplication. The first test clicks the button and waits until `yesterdayLayout.getChildCount() == 3`, with the comment that three children mean the load succeeded. I move that pair into `loadYesterday()` and carry the comment along. The first test calls it in place of the two lines and keeps every later step: the scroll by 400, the wait for yesterday's dress text, and the `View.GONE` check. None of its checks are dropped.

The new test, `retriesYesterdayAfterFailure`, calls `start()`, then `failYesterday()`, then `TestSupport.startServer()`, then `loadYesterday()`. It then asserts that the button is `View.GONE`. This is the same test-level call the `@After` method makes, and the activity's requests probably go to the same address whichever way the server was started. That should still be checked if the retry wait ever stalls.

I also want the retry to stay quiet. `ShadowToast.shownToastCount()` is part of the Robolectric class the file already imports, so no new import is needed. Inside `failYesterday()` I assert that exactly one toast has been shown. The existing test already relies on no earlier toast existing: if one had been shown before the click, the wait would return at once and the text check would probably fail. So a count of one is consistent with what the test already assumes. After the retry, the new test asserts that the count is still one. If the success path showed a toast, even the failure text again, the count would reach two and the case would fail.

Here is what the two versions pin down. Today, the sequence "start, stop server, click" ends with a layout of 0 children, a visible button and one failure toast, and the test stops there. With the new case, the same sequence continues: "start server, click" must reach a layout of exactly 3 children. Four or six children would mean the failed attempt left something behind or the retry ran twice, and the wait on `== 3` would not be satisfied. The button must then be `GONE`, and the toast count must still be 1. The second click on the still-visible button is the point of the case. If it is ignored, the layout stays at 0 and the wait never succeeds.

One edge case is that the failure helper clicks the button without scrolling to position 5 first. The original failure test did the same, and `performClick` does not need the view on screen, so the retry click works the same way. I leave that ordering alone and do not add a scroll the failure test never had. Another is the static fields on `XbtjFooterVH`. Each test builds a fresh activity, and the fields probably point at the newest footer's views, as they already must for the two existing tests.

The `@After` hook already restarts the server after every test. That covers the new test whether it fails before or after its own restart, so the setup methods need no change. The class header comment does need updating. It describes only two tests and says the server is restarted because "the failure test stops it". I extend it to describe the third test and change that phrase to the failure tests in the plural, so the comment stays true.

Taken together, the first two tests keep exactly the checks they had, now through the two shared helpers, with one stricter toast-count assertion in the failure path. The new case covers the recovery that the footer's visible button implies but no test has exercised until now.

@@ -3,9 +3,10 @@
  * and waits until the adapter holds six items, then returns the list. The first test checks the
  * banner's images and three dots, today's goods, and loading yesterday's goods through the footer
  * button. The second test stops the server and expects a failure toast, with the button still
- * shown and nothing added to yesterday's layout. The footer's button and layout are reached
- * through static fields of XbtjFooterVH. The server is started before and after each test because
- * the failure test stops it.
+ * shown and nothing added to yesterday's layout. The third test fails the same way, starts the
+ * server again and expects a second click on the button to load yesterday's goods without a new
+ * toast. The footer's button and layout are reached through static fields of XbtjFooterVH. The
+ * server is started before and after each test because the failure tests stop it.
  */
 package com.norviza.shoppingguide;
 
@@ -53,6 +54,27 @@
         return list;
     }
 
+    // Clicks the footer button and waits until yesterday's layout holds three children, which
+    // means the load succeeded.
+    private void loadYesterday() throws Exception {
+        XbtjFooterVH.loadYesterdayButton.performClick();
+        waitFor(() -> XbtjFooterVH.yesterdayLayout.getChildCount() == 3);
+    }
+
+    // Stops the server, clicks the footer button and checks that the load failed: one toast with
+    // the failure text, the button still visible and nothing in yesterday's layout.
+    private void failYesterday() throws Exception {
+        TestSupport.stopServer();
+        XbtjFooterVH.loadYesterdayButton.performClick();
+        // Waits for any toast, then checks its text.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("加载失败,请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, XbtjFooterVH.loadYesterdayButton.getVisibility());
+        // The failed load must add nothing to yesterday's layout.
+        assertEquals(0, XbtjFooterVH.yesterdayLayout.getChildCount());
+    }
+
     @Test
     public void showsBannerAndTodayAndLoadsYesterday() throws Exception {
         RecyclerView list = start();
@@ -68,9 +90,7 @@
         // Position 5 is the last of the six items, where the footer with the load button sits.
         list.scrollToPosition(5);
         waitFor(() -> XbtjFooterVH.loadYesterdayButton.isShown());
-        XbtjFooterVH.loadYesterdayButton.performClick();
-        // Three children in yesterday's layout mean the load succeeded.
-        waitFor(() -> XbtjFooterVH.yesterdayLayout.getChildCount() == 3);
+        loadYesterday();
         // Scrolls down so that yesterday's goods come on screen.
         list.scrollBy(0, 400);
         waitFor(() -> shownTexts(list).toString().contains("韩版宽松显瘦碎花连衣裙女夏季新款"));
@@ -82,13 +102,18 @@
     public void failedYesterdayKeepsButtonAndSaysSo() throws Exception {
         start();
         // The server is stopped after the first load, so only the yesterday request fails.
-        TestSupport.stopServer();
-        XbtjFooterVH.loadYesterdayButton.performClick();
-        // Waits for any toast, then checks its text.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("加载失败,请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, XbtjFooterVH.loadYesterdayButton.getVisibility());
-        // The failed load must add nothing to yesterday's layout.
-        assertEquals(0, XbtjFooterVH.yesterdayLayout.getChildCount());
+        failYesterday();
+    }
+
+    @Test
+    public void retriesYesterdayAfterFailure() throws Exception {
+        start();
+        failYesterday();
+        // With the server back, the button that stayed visible must load yesterday's goods.
+        TestSupport.startServer();
+        loadYesterday();
+        assertEquals(View.GONE, XbtjFooterVH.loadYesterdayButton.getVisibility());
+        // The successful retry shows no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
